The vehicle management list gives no diagnostics when something goes wrong. A search the server rejects, a request that never arrives, and a page that fails to display all end the same quiet way: the list stays empty or stale. The display failure is caught and discarded completely. Vehicle removals that fail only show a generic toast, and nothing records why the screen re-ran its search after another screen returned. Searches, removals and returns should leave a readable trail in the device log, including what the server answered when it refused a request, without changing how the screen behaves.

The screen does three kinds of work: it pages through vehicles with `getVehicleList`, it removes a vehicle with `removeVehicles`, and it repeats the last refresh search in `onActivityResult` when a started screen returns `RESULT_OK`. Every one of these paths can fail, and none of them leaves any trace of the failure.

In `search`, the success callback parses a `ReportInfo` and checks `isState()`. If the state is false, it calls `finishedLoad(0, false)`. If the transport fails, `callBackFailed` makes the very same call. The existing comment says this outright. From the outside, a server that refuses the condition looks exactly like a network drop. The worse spot is the `try` around `setListViewData`. Its `catch (Exception e)` block is empty, so any exception thrown while showing a page simply disappears. When that happens, nothing else in the block runs either.

The removal path has the same shape. A false `getState()` and a failed request both end in `MessageTools.showDeleteFailedToast`. The user sees one toast for two different causes, and the developer sees nothing at all. When removal succeeds, the server's comma-separated ids go straight into `removeItems`. If the server removes something other than what was tapped, no record exists to compare against.

`onActivityResult` ignores the request code. It repeats the search with whatever `currentCondition` holds, and that may still be null if no refresh has run. The comment already admits this. It is exactly the kind of case where a log line explains later behaviour that otherwise looks odd.

The kind of work here is diagnostics, so I keep the behaviour exactly as it is. No new guards, no changed calls, no new toasts. I add `android.util.Log`, which belongs to the Android framework the class is already built on (it imports `android.content.Intent`). I also add a `TAG` constant named after the class, the usual pattern on the platform. I considered surfacing the swallowed exception to the user or calling `finishedLoad` from the catch. Both would change what the screen does, so the catch keeps swallowing and only gains a `Log.e` with the throwable attached.

For search, I log the start of each request with `isRefresh` and the condition. I concatenate the condition, so its own string form is used, whatever that is. On a true state, I log how many items came back along with `getCurrentPage()` and `isHasMore()`, the same values already forwarded to `setListViewData`. I guard the count against a null list, because that line must not throw where the old code did not. On a false state, I log a warning that includes the raw response. In `callBackFailed`, I log a separate warning. The comment about the two paths sharing `finishedLoad(0, false)` stays true, and I extend it to say that the log now tells them apart.

Raw server responses can be long JSON documents, and dumping them whole into logcat is unpleasant. So I add a small private static helper that returns the response unchanged up to a fixed limit. Past the limit, it returns a prefix followed by the total length. The helper handles null by returning the text "null". The limit is a private constant next to `TAG`. Both server-rejection warnings go through this helper, so they format the response the same way.

For removal, the anonymous inner callback now needs to mention the vehicle, and the listener's `item` parameter is not declared final. The class already writes `final boolean isRefresh` for an inner-class capture, so I follow that style. I compute `item.toString()` once into a final local and pass that local to `removeVehicles`. The value sent to the server is identical, and the inner class can name it in its messages. I log the request, then the returned ids on success. On a rejected state I log the truncated response, and on a transport failure I log a warning. The toast calls stay exactly where they are.

In `onActivityResult`, I log the request and result codes on every return. When the result is OK and `currentCondition` is null, I add an explicit warning before the unchanged `search(currentCondition, true)` call. I rewrite the comment there so it says that this case is now reported. I also add a debug line in `doClickItem` naming the vehicle being opened for editing, so the log shows which edit preceded a refresh. The file's header comment gains a sentence saying that these outcomes are logged.

Here are two worked examples. First, a refresh where the server answers with a false state and a 40-character body. Today the list calls `finishedLoad(0, false)` and nothing is written anywhere. With the change, the same `finishedLoad(0, false)` happens, and a warning appears with "refresh=true" and the full 40-character body. A body of 800 characters would be cut to its first 500, followed by "... (800 chars)". Second, removing a vehicle where the server returns "12,15". Today `removeItems` gets ["12","15"] silently. Now a debug line reads "Server removed vehicle ids: 12,15" just before that same call.

For edge cases, the log lines must never become a new source of exceptions. The list size is null-checked. The response helper accepts null. Everything else is string concatenation, which tolerates null references. I deliberately do not touch `ids.split(",")` on a null value. That is an existing behaviour question, not a diagnostics one. Callers only start this activity by class, so nothing they rely on changes. Public and protected signatures stay as they are.

A test should pin down the helper: a null input gives "null", a string at the limit comes back unchanged, and a longer one is cut to the limit and reports its original length. A behavioural test of the activity should confirm that a false search state and a failed request still both end in `finishedLoad(0, false)`. It should also confirm that the removal request still sends the vehicle's `toString()` value unchanged.

@@ -2,11 +2,14 @@
  * Lists vehicles through the vehicle service, one search result page at a time. Tapping a row
  * opens the add/edit screen in edit mode. The adapter's remove action deletes the vehicle on the
  * server and then drops the returned ids from the list. When any started screen returns RESULT_OK,
- * the last refresh search is repeated so the list reflects the change.
+ * the last refresh search is repeated so the list reflects the change. Searches, removals and
+ * returning screens are written to the log, including the server's response when it refuses a
+ * request, so a list that stays empty or stale can be traced.
  */
 package com.bratara.ms03.ui.activity.manage;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.bratara.ms03.R;
 import com.bratara.ms03.adapter.MBaseAdapter;
@@ -27,11 +30,15 @@
 
 public class ManageVehicleActivity extends ManageSimpleListActivity<VehicleInfo> {
     private RestfulWCFServiceVehicle restfulWCFServiceVehicle = new RestfulWCFServiceVehicle();
+    private static final String TAG = "ManageVehicleActivity";
+    // Server responses longer than this are cut short in the log.
+    private static final int MAX_LOGGED_RESPONSE = 500;
     private Condition currentCondition;
 
     @Override
     public void doClickItem(VehicleInfo item) {
 
+        Log.d(TAG, "Opening edit screen for vehicle " + item);
         Intent intent = new Intent(this, ManageAddVehicleActivity.class);
         intent.putExtra("controlType", IManageControl.CONTROL_TYPE_EDIT);
         intent.putExtra("vehicleInfo", item);
@@ -50,27 +57,36 @@
         showProgress();
         // The condition of a refresh (not a next page's) is kept so onActivityResult can repeat it.
         if (isRefresh) currentCondition = condition;
+        Log.d(TAG, "Searching vehicles, refresh=" + isRefresh + ", condition=" + condition);
         restfulWCFServiceVehicle.getVehicleList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
                 ReportInfo<VehicleInfo> reportInfo = JsonTools.parseReportInfo(result, VehicleInfo.class);
                 if (reportInfo.isState()) {
                     List<VehicleInfo> list = reportInfo.getValue();
+                    Log.d(TAG, "Vehicle search returned " + (list == null ? "no list" : list.size() + " items")
+                            + ", page=" + reportInfo.getCurrentPage() + ", hasMore=" + reportInfo.isHasMore());
                     try {
                         // The page data, whether more pages exist, and the current page number
                         // from the report are all forwarded to the base list's setListViewData.
                         setListViewData(list, isRefresh, reportInfo.isHasMore(), reportInfo.getCurrentPage());
                     } catch (Exception e) {
+                        // The failure is still swallowed here; it is only reported to the log.
+                        Log.e(TAG, "Failed to show vehicle search page " + reportInfo.getCurrentPage()
+                                + ", refresh=" + isRefresh, e);
                     }
                 } else {
                     // A false server state and a transport failure both end with the same
-                    // finishedLoad(0, false) call.
+                    // finishedLoad(0, false) call; only the log tells them apart.
+                    Log.w(TAG, "Vehicle search rejected by server, refresh=" + isRefresh
+                            + ", response=" + abbreviate(result));
                     finishedLoad(0, false);
                 }
             }
 
             @Override
             public void callBackFailed() throws JSONException {
+                Log.w(TAG, "Vehicle search request failed, refresh=" + isRefresh);
                 finishedLoad(0, false);
             }
         });
@@ -84,20 +100,26 @@
             public void doClickRemoveItem(VehicleInfo item) {
                 // The vehicle's toString() value is sent as the removal argument. The server
                 // answers with comma-separated ids, so "12,15" becomes removeItems(["12","15"]).
-                restfulWCFServiceVehicle.removeVehicles(item.toString(), new HTTPRemote.CallbackListener() {
+                final String removeArgument = item.toString();
+                Log.d(TAG, "Removing vehicle " + removeArgument);
+                restfulWCFServiceVehicle.removeVehicles(removeArgument, new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String result) throws JSONException {
                         ResultInfo<String> resultInfo = JsonTools.parseResultInfo(result, String.class);
                         if (resultInfo.getState()) {
                             String ids = resultInfo.getValue();
+                            Log.d(TAG, "Server removed vehicle ids: " + ids);
                             removeItems(ids.split(","));
                         } else {
+                            Log.w(TAG, "Vehicle removal rejected by server for " + removeArgument
+                                    + ", response=" + abbreviate(result));
                             MessageTools.showDeleteFailedToast(ManageVehicleActivity.this);
                         }
                     }
 
                     @Override
                     public void callBackFailed() throws JSONException {
+                        Log.w(TAG, "Vehicle removal request failed for " + removeArgument);
                         MessageTools.showDeleteFailedToast(ManageVehicleActivity.this);
                     }
                 });
@@ -108,11 +130,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Returned from request " + requestCode + " with result " + resultCode);
         if (resultCode == RESULT_OK) {
             // If no refresh search has run yet, currentCondition is still null and is passed on as
-            // null.
+            // null; that case is reported to the log first.
+            if (currentCondition == null) {
+                Log.w(TAG, "Repeating vehicle search without a stored refresh condition");
+            }
             search(currentCondition, true);
         }
+    }
+
+    // Keeps long server responses readable in the log: up to MAX_LOGGED_RESPONSE characters are
+    // kept, the rest is replaced by the total length.
+    private static String abbreviate(String response) {
+        if (response == null) return "null";
+        if (response.length() <= MAX_LOGGED_RESPONSE) return response;
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     @Override
